Every call into the wallet service interface has to pick the right overload of `a` at compile time from the static type of the request. Code that holds requests as plain objects, such as a queue of pending wallet requests, has to repeat the same chain of type checks and casts itself. A request of the wrong type then fails in ways that are hard to read. The interface should offer one supported entry point that sends any request it knows about to the matching overload. Unknown or null requests should be rejected with a clear message, and the callback rules for the masked-wallet and transaction-status cases should be spelled out.

The interface is a flat set of overloads of `a`, plus `aj`, `ak` and `b`. The header comment already points out the awkward part: most overloads take a request, a Bundle and an `aik` callback, and they differ only in the type of the request. Overload resolution in Java is static. A caller whose request is typed as `Object`, or as some common supertype, cannot call `a` on it at all. No overload accepts `Object`, so the call does not compile until the caller casts to the exact request class.

Any code that collects wallet requests generically therefore has to write its own ladder of `instanceof` checks and casts. Each copy of that ladder has to decide for itself two things. First, what to do with `MaskedWalletRequest`, which has two overloads that differ only in callback type. Second, what to do with `NotifyTransactionStatusRequest`, whose overload has no callback parameter. The interface is the natural owner of that mapping, because it is the one place that lists every request type the service understands.

I want to add a small nested static class to the interface, `Dispatch`, with one static method `send(aib service, Object request, Bundle bundle, aik callbacks)`. A class nested in an interface is implicitly public and static. It adds no abstract method, so every existing implementation of `aib`, proxy or local, keeps compiling and behaving exactly as before. I considered adding a new abstract method taking `Object` to the interface itself. That would force every implementor to change, and on a binder interface it would suggest a new remote call, so a static helper on the caller side is clearly the better fit. I also considered a default method, but the file is written in plain pre-default-method Java, and a static helper keeps it that way.

The helper checks the runtime type against each request class that has an `aik` overload: `CreateWalletObjectsRequest`, `FullWalletRequest`, `GetBuyFlowInitializationTokenRequest`, `GetInstrumentsRequest`, `InitializeBuyFlowRequest` and `MaskedWalletRequest`. After a match it casts and calls the overload with the same bundle and callbacks. The request classes are unrelated types, so the order of the checks should not matter, though that is probably so rather than something I can confirm here. For `MaskedWalletRequest` the helper always picks the `aik` overload, because its callbacks parameter is typed `aik`. The `aih` overload stays reachable only by calling it directly, and I say so in both the class comment and the comment on the `aih` overload.

`NotifyTransactionStatusRequest` is routed to the two-argument overload, and the supplied callbacks are not used for it. That is consistent with the existing comment saying the caller gets no result object through this path. I extend that comment so nobody expects the callback to fire when sending through the helper. The Bundle-only methods and the two-String overload are left out, because there is no request object to route on.

Anything else is rejected with an `IllegalArgumentException` that names the class, or says `null` when the request is null. Because `instanceof` is false for null, a null request falls through to that branch instead of reaching an implementation with an unexpected null. The exception is unchecked, so the declared signature still only lists `RemoteException`. A `RemoteException` thrown by the chosen overload propagates unchanged.

Two examples. Take a `FullWalletRequest` held in a variable typed `Object`. Today `service.a(req, bundle, cb)` is a compile error and the caller must write `service.a((FullWalletRequest) req, bundle, cb)`. With the helper, `aib.Dispatch.send(service, req, bundle, cb)` ends up in exactly that overload with the same three arguments. Now pass a `String` as the request. Today a hand-written ladder would do whatever its author chose. With the helper the call throws `IllegalArgumentException("Unsupported request type: java.lang.String")`, and passing null gives "Unsupported request type: null".

A test should use a recording fake of `aib` and check several things. Each supported request type should reach its own overload with the identical bundle and callbacks. `MaskedWalletRequest` should reach the `aik` overload and never the `aih` one. `NotifyTransactionStatusRequest` should reach the two-argument overload. Null and foreign objects should throw with the expected messages, and no method on the fake should be called for them. Finally, I update the header comment so the interface's own description mentions the supported routing path.

@@ -2,7 +2,9 @@
  * Binder interface for a wallet service. Most calls pass a request object plus a Bundle and an aik
  * callback, which receives the result later through the aik methods. Because of this, the
  * overloads are told apart only by the type of the request parameter. Every method declares
- * RemoteException because an implementation may be a cross-process proxy.
+ * RemoteException because an implementation may be a cross-process proxy. Callers that hold a
+ * request only as a plain object can use Dispatch.send, which picks the matching overload from the
+ * request's run-time type and rejects request types this interface does not know.
  */
 package com.google.android.gms.h;
 
@@ -42,7 +44,8 @@
   /**
    * The only overload that takes an aih callback instead of aik. It sits beside a
    * MaskedWalletRequest overload of the same shape, so which one is chosen depends on the static
-   * type of the callback argument.
+   * type of the callback argument. Dispatch.send always takes the aik overload for a
+   * MaskedWalletRequest; this one must be called directly.
    */
   public abstract void a(MaskedWalletRequest request, Bundle bundle, aih callbacks)
     throws RemoteException;
@@ -52,6 +55,7 @@
   
   /**
    * Has no callback parameter, so the caller gets no result object through this interface.
+   * Dispatch.send routes a NotifyTransactionStatusRequest here and leaves its callbacks unused.
    */
   public abstract void a(NotifyTransactionStatusRequest request, Bundle bundle)
     throws RemoteException;
@@ -70,4 +74,39 @@
   
   public abstract void b(Bundle bundle, aik callbacks)
     throws RemoteException;
+  
+  /**
+   * Sends a request whose type is only known at run time to the matching overload of a. Requests
+   * with an aik overload get the given bundle and callbacks; a MaskedWalletRequest always goes to
+   * the aik overload. A NotifyTransactionStatusRequest goes to the overload without a callback, so
+   * callbacks receives nothing for it. Any other request, or null, is rejected with an
+   * IllegalArgumentException before the service is called.
+   */
+  public static final class Dispatch
+  {
+    private Dispatch() {}
+    
+    public static void send(aib service, Object request, Bundle bundle, aik callbacks)
+      throws RemoteException
+    {
+      if (request instanceof CreateWalletObjectsRequest) {
+        service.a((CreateWalletObjectsRequest)request, bundle, callbacks);
+      } else if (request instanceof FullWalletRequest) {
+        service.a((FullWalletRequest)request, bundle, callbacks);
+      } else if (request instanceof GetBuyFlowInitializationTokenRequest) {
+        service.a((GetBuyFlowInitializationTokenRequest)request, bundle, callbacks);
+      } else if (request instanceof GetInstrumentsRequest) {
+        service.a((GetInstrumentsRequest)request, bundle, callbacks);
+      } else if (request instanceof InitializeBuyFlowRequest) {
+        service.a((InitializeBuyFlowRequest)request, bundle, callbacks);
+      } else if (request instanceof MaskedWalletRequest) {
+        service.a((MaskedWalletRequest)request, bundle, callbacks);
+      } else if (request instanceof NotifyTransactionStatusRequest) {
+        service.a((NotifyTransactionStatusRequest)request, bundle);
+      } else {
+        throw new IllegalArgumentException("Unsupported request type: "
+          + (request == null ? "null" : request.getClass().getName()));
+      }
+    }
+  }
 }
